Some checks in the MainActivity tests can pass on state that was already there. The settings check covers only the activity's first resume, with one fixed set of values in which two switches are off and two are on. A resume that ignores later changes, or mixes up two switches, goes unnoticed. In the exit sheet tests, a toast or store intent from an earlier star rating can satisfy a later one. Cover settings changed while the activity is paused, including each switch on alone, and make every rating prove its own result. Keep all existing checks.

The weakness I want to close is that several checks here compare against something that may have been true before the action under test happened. A test like that stays green when the action does nothing. I see it in two areas: the switch values that a resume copies into MyApp, and the results of tapping stars on the exit sheet.

For the settings, setUp stores sound false, vibrator true, circleball false and barball true, then builds the activity and runs it through to resume in a single chain that keeps only the activity. Nothing holds on to the controller, so no test can pause the activity and bring it back. Yet that is the ordinary case for a settings screen: the user leaves, flips a switch and returns. The flags then hold real values from the earlier resume, and those must be replaced.

The fixed set also has a blind spot of its own. Sound and circleball are both false, and vibrator and barball are both true. Suppose the loading code reads the circleball setting into isSoundOn by mistake. With the setUp values, isSoundOn still becomes false and the expectation is met. If instead sound is stored as true and the other three as false, the same mistake gives isSoundOn false where true is expected, and the comparison fails.

That is why I want rows with exactly one switch on, one row for each switch. If a flag is fed from the wrong setting, the row where only its own setting is on leaves that flag false and shows the mix-up. Two more rows, all off and all on, cover the uniform ends. I put the exact inverse of the setUp values first, true, false, true, false, so that the first return to the activity has to change every flag. A resume that kept the old values would still show false, true, false, true and fail at once.

To drive this I keep the ActivityController that setup returns and take the activity from it. The alternative is to build a fresh activity for every row, but that again tests only a first resume, and it would miss code that loads the settings once at creation. Pausing and resuming the same instance is closer to what the user does, and it needs only one import from Robolectric, which the class already relies on.

I also compare the flags after storing and before resuming. At that point they should still hold the previous row, which shows that the resume brings the new values in and that storing alone does not. The comment in setUp already says that building the activity before writing the preferences would leave MyApp with whatever it had before, so this matches how the code is understood to work. It does rest on MyPrefrences not touching the flags itself, which is probably so but is worth checking when the test first runs.

Writing the four settings now happens in two places, so a small helper with four named Boolean parameters takes over the writes from setUp, with the same methods, keys and order. The call in setUp names each argument, because four bare booleans in a row would be easy to misread. A second helper returns the four flags as a list in the same order as the parameters, which lets one comparison cover a whole row and prints both lists when it fails. The messages carry the stored row, so a failure inside the loop says which combination caused it.

On the exit sheet, the loop over one to three stars reads the text of the latest toast after each tap. Robolectric keeps recorded toasts for the length of a test, so the toast from the first pass is still there in the second. If star1 thanks the user and star2 fills its stars but shows no toast, the second pass still reads "Thanks for Rating..." and succeeds. Clearing the recorded toasts just before the tap makes that text null in the same situation, and the existing assertion then fails as it should.

I considered counting toasts instead, expecting the total to grow with each pass. That would tie the test to how many toasts appear at any point, including any shown while the sheet opens, which is not what this test is about. Clearing right before the tap keeps the existing assertion as it is and gives it meaning in every pass.

The loop over four and five stars has a similar gap. Its comment says each pass sees only the intent from its own tap, since reading nextStartedActivity removes it. That holds only when each tap starts exactly one activity. If star4 opened the listing twice, the pass for star5 would read the second leftover intent, with the same action and URI, and succeed even if star5 opened nothing. Asserting that nothing is left after the first intent is read closes this, and it also catches a listing that is opened twice. The comment has to say what now makes its claim true.

That loop also never looks at the sheet before tapping, while the loop for lower ratings does. With the fill left over from a four star rating, tapping star5 would still end at five filled stars, so the count after the tap says nothing about a rating that carried over. Checking for zero filled stars first brings both loops to the same standard. I expect it to hold, since the lower ratings already demand it of a reopened sheet.

All existing expectations stay, and no production code is involved. The comment at the top of the class describes a single resume test that reads the setUp writes, so it needs to mention the second one and the rule about leftovers. What the new cases pin down is narrow: after a resume, each flag equals its own stored switch whatever it held before, and each star tap accounts for its own toast or its own single store intent.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric to check three things: its three tabs move the pager to
  * the matching fragment, resuming copies the stored switch values into MyApp's flags, and the exit
  * sheet opened by back reacts to star taps and to its two buttons. setUp writes a fixed set of
- * switch values through MyPrefrences before the activity is built, so the resume test reads those
- * writes rather than defaults. The exit-sheet tests share openExitSheet, stars and filled. Each
- * pass reopens the sheet and counts the stars whose drawable was created from staron.
+ * switch values through MyPrefrences before the activity is built, so the first resume test reads
+ * those writes. The second resume test pauses the activity, stores other values and resumes it,
+ * and checks the flags on both sides of that resume. The exit-sheet tests share openExitSheet,
+ * stars and filled. Each pass reopens the sheet, counts the stars whose drawable was created from
+ * staron, and must not succeed on a toast or an intent that an earlier pass left behind.
  */
 package com.dalledor.levelmeter.spiritlevel.arrulercamera.leveler
 
@@ -29,26 +31,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var app: MyApp
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
 
     @Before
     fun setUp() {
         app = Host.prepare()
-        val prefs = MyPrefrences(app)
-        prefs.save_sound("sound", false)
-        prefs.save_Vibrator("vibrator", true)
-        prefs.set_circleballmode("circleball", false)
-        prefs.set_barballmode("barball", true)
+        storeSwitches(sound = false, vibrator = true, circleball = false, barball = true)
         // The activity is built only after the preferences are written, because setup runs create
         // through resume and the settings are picked up then. Building it first would leave MyApp
         // holding whatever values it had before.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller.get()
         Host.idle()
     }
 
@@ -81,6 +82,46 @@
         assertTrue(MyApp.barball)
     }
 
+    private fun storeSwitches(sound: Boolean, vibrator: Boolean, circleball: Boolean, barball: Boolean) {
+        val prefs = MyPrefrences(app)
+        prefs.save_sound("sound", sound)
+        prefs.save_Vibrator("vibrator", vibrator)
+        prefs.set_circleballmode("circleball", circleball)
+        prefs.set_barballmode("barball", barball)
+    }
+
+    // Same order as the parameters of storeSwitches.
+    private fun flags() =
+        listOf(MyApp.isSoundOn, MyApp.isVibratorOn, MyApp.circleball, MyApp.barball)
+
+    @Test
+    fun resumeReplacesTheFlagsOfAnEarlierResume() {
+        // The first row flips every value from setUp, so flags that are merely kept fail at once.
+        // The rows with a single switch on catch a flag that is filled from another switch.
+        val rows = listOf(
+            listOf(true, false, true, false),
+            listOf(true, false, false, false),
+            listOf(false, true, false, false),
+            listOf(false, false, true, false),
+            listOf(false, false, false, true),
+            listOf(false, false, false, false),
+            listOf(true, true, true, true)
+        )
+        var held = listOf(false, true, false, true)
+        for (stored in rows) {
+            val (sound, vibrator, circleball, barball) = stored
+            controller.pause()
+            storeSwitches(sound, vibrator, circleball, barball)
+            // Storing alone must not move the flags, or the check after the resume proves nothing
+            // about the resume.
+            assertEquals("flags before resuming with $stored", held, flags())
+            controller.resume()
+            Host.idle()
+            assertEquals("flags after resuming with $stored", stored, flags())
+            held = stored
+        }
+    }
+
     private fun openExitSheet(): BottomSheetDialog {
         main.onBackPressed()
         Host.idle()
@@ -105,6 +146,9 @@
         for (n in 1..3) {
             val sheet = openExitSheet()
             assertEquals(0, filled(sheet))
+            // Recorded toasts outlive a pass, so without this the thanks from star1 would also
+            // satisfy the passes for star2 and star3.
+            ShadowToast.reset()
             stars(sheet)[n - 1].performClick()
             assertEquals(n, filled(sheet))
             assertEquals("Thanks for Rating...", ShadowToast.getTextOfLatestToast())
@@ -120,13 +164,15 @@
         val listing = Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}")
         for (n in 4..5) {
             val sheet = openExitSheet()
+            assertEquals(0, filled(sheet))
             stars(sheet)[n - 1].performClick()
             assertEquals(n, filled(sheet))
-            // nextStartedActivity removes the intent it returns, so each pass sees only the intent
-            // from its own tap.
+            // nextStartedActivity removes the intent it returns. Together with the check that
+            // nothing is left after it, each pass sees only the intent from its own tap.
             val opened = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(listing, opened.data)
+            assertNull(shadowOf(main).nextStartedActivity)
             sheet.dismiss()
         }
     }
